The reservation detail screen is all-or-nothing about its JSON payload. One missing or mistyped key, such as a pharmacy without a "municipio" block or a delivery without "valorDomicilio", drops the whole detail card. It can also leave the company and CAF codes at their defaults. Those codes go into the cancellation request, and the pharmacy name goes into the confirmation text.

The screen should show whatever the payload does contain and leave only the affected labels unset. It should read the codes, the pharmacy name and the appointment on their own. If the payload is not readable JSON at all, the user should see a short notice where the detail card would be.

Today the whole payload is parsed inside one try block at the end of onCreate. It builds a JSONObject from reserva.jsonTipoData and inflates one of two layouts depending on reserva.tipoSolicitud. It then fills the labels with getString, getJSONObject and getInt, and only at the very end adds the inflated view to lytDetalle. Every one of those getters throws JSONException on a missing key. The catch only prints the stack trace, so any single absent required field means the detail view is never attached. The user sees an empty area with no explanation.

The worse part is the order of reads in the pharmacy branch. The "caf" object, its "municipio" child and the "direccion" are read first. nombreFarmacia is assigned after the three labels, and codEmpresa and codCaf come last. A pharmacy payload without "municipio" therefore throws before the name and the codes are stored. nombreFarmacia stays "", codEmpresa stays 1 and codCaf stays "". The cancellation listener elsewhere in the program puts activity.codEmpresa and activity.codCaf into the request it sends. A cosmetic gap in the location block thus turns into wrong codes on a cancellation. The confirmation sentence in onItemClick also prints "en la farmacia  del día …" even though the payload named the pharmacy.

The delivery branch has the same shape with a different order. "ubicacion", "idEncomienda" and "pk" are read before the required fields. A missing "telefono" or a non-numeric "valorDomicilio" therefore keeps the codes, but it still throws away the view. Inside "pk", a missing "codEmpresa" throws before "codCaf" is read, so one absent code also loses the other.

I want each piece of the payload read on its own. A gap should cost exactly one label or one field and nothing else. I will pull the parsing out of onCreate into bindReservaDetail, which delegates to bindPharmacyDetail and bindDeliveryDetail. Each of those returns its inflated view. Three small static helpers carry the tolerance:
- readString returns null when the object is null or the key is absent, and otherwise optString.
- readInteger returns null when getInt would throw.
- readInt falls back to a given default.

setLabel writes a label only when the text is non-null, so an absent field leaves the layout's own text alone.

Another option the code itself suggests is to keep one try block and just reorder it, reading the codes first. That fixes the codes but still loses the view on any label gap. Wrapping each getter in its own try/catch is the other obvious route. It would bury the two layouts under a dozen catch blocks. Routing every read through one helper keeps each binding line as short as it is now, and the "absent means unset" rule sits in one place.

Letting the helpers accept a null parent object keeps the nested blocks simple. readString(caf, "nombre") works whether or not "caf" exists. readString(ubicacion, "CIUDAD") replaces the has("ubicacion") check, because optJSONObject already yields null when the key is absent or holds something other than an object. For "municipio" I pass caf.optJSONObject("municipio") only when caf is non-null.

Values that are present keep their current meaning. optString on a present key gives the same text getString gives, including the coercion of numbers and the "null" text for a JSON null. getInt is still what reads integers, so "12" or 12.0 still become 12. The appointment keeps its rule that both "fechaAgendamiento" and "horaAgendamiento" must be present before the labels, the two fields and hasAgendamiento are set. The cancellation dialog listener reads that flag. The defaults also stay: codEmpresa starts at 1 and codCaf at "", and readInt is given the current field value as its fallback, so an absent code leaves the field exactly as before.

I will move the pharmacy codes to the top of bindPharmacyDetail. Nothing about the "caf" block can then affect them. nombreFarmacia is assigned whenever "caf" carries a "nombre", independent of "municipio" or "direccion". In the delivery branch, "pk" codes are read independently, so a missing "codEmpresa" no longer blocks "codCaf". idEncomienda uses readInt with its current value as fallback. It therefore stays 0 when the key is absent, and now also when it is not numeric, instead of aborting. onItemClick sends that value to the timeline screen for model "G" preparations.

There is one case the tolerant reads cannot cover: a payload that is not a JSON object at all. The JSONObject constructor still throws there. bindReservaDetail catches that one exception, prints it as before, and adds a plain TextView saying "No fue posible cargar el detalle de la reserva." to lytDetalle, so the area is not silently blank. It is a new text, and the only visible addition besides the labels that now appear. The cancel button step that follows in onCreate does not depend on the parsing and still runs afterwards, so its comment stays true.

Take a pharmacy example with caf {"nombre":"Centro","direccion":"Calle 1"} and no "municipio", "codEmpresa" 3 and "codCaf" "77". Today lblNombreLugar is set on a view that is then discarded. The exception leaves nombreFarmacia "", codEmpresa 1 and codCaf "", and no detail is shown. With the new reads the card appears with "Centro" and "Calle 1", and lblCiudad keeps its layout text. nombreFarmacia becomes "Centro", codEmpresa 3 and codCaf "77", so both the confirmation sentence and the cancellation request carry the real values.

Take a delivery example with "direccion" "Cra 5", "telefono" "300", "nombreMensajero" "Mensajero", "pk" {"codCaf":"9"} and no "valorDomicilio". Today pk.getInt("codEmpresa") throws first, so codCaf stays "" and no view is attached. Now codEmpresa stays 1, codCaf becomes "9", and the card shows address, phone and courier. tvValorDomicilio is left untouched.

Several comments describe the old failure mode and have to follow the change:
- the file header's description of the parsing;
- the codEmpresa/codCaf field comment, which said the codes keep their defaults when "parsing fails before they are read";
- the idEncomienda note;
- the confirmation-text fields comment, which should now say that the pharmacy name stays empty without a "caf" name.

The onCreate comment about JSONException skipping the rest of parsing goes away with the try block it described. No imports are needed: TextView, FrameLayout, View, LayoutInflater, JSONObject and JSONException are already used.

A test should pin down each of these points:
- A pharmacy payload missing "municipio" still yields the codes and nombreFarmacia and attaches the view.
- A delivery payload with "pk" lacking "codEmpresa" still sets codCaf.
- A non-numeric "idEncomienda" leaves the field at 0.
- Only one of the two appointment keys leaves hasAgendamiento false.
- A fully valid payload of either kind sets every label and field exactly as today.
- A malformed string produces the notice view in lytDetalle.

@@ -3,7 +3,8 @@
  * reads the reservation and related values from the launching intent and fills the header. It
  * lists the preparations in a RecyclerView whose adapter reports clicks back to onItemClick, and
  * parses the reservation's JSON payload into either a pharmacy-pickup or a home-delivery detail
- * view. Values from that payload (pharmacy name, appointment date and time, idEncomienda, company
+ * view, reading each key on its own so a missing or mistyped one only leaves its label unset.
+ * Values from that payload (pharmacy name, appointment date and time, idEncomienda, company
  * and CAF codes) are kept in fields that later click handling reads, so onCreate must run first.
  * validateCancellation decides per preparation state whether cancelling is allowed and drives both
  * the cancel button's visibility and the per-item cancel action, while onObjectResponse shows a
@@ -92,13 +93,15 @@
    public TextView tvInfo;
    /**
     * Together with codCaf this keeps its default when the payload lacks the codes (for delivery
-    * requests, when there is no "pk" object) or parsing fails before they are read.
+    * requests, when there is no "pk" object), holds a code that is not a number, or is not a JSON
+    * object at all. Missing or mistyped keys elsewhere in the payload do not keep the codes from
+    * being read.
     */
    public int codEmpresa = 1;
    public String codCaf = "";
    /**
     * Read from the delivery payload and sent to the timeline screen instead of the reservation
-    * code for preparations of model "G"; stays 0 when absent.
+    * code for preparations of model "G"; stays 0 when absent or not a number.
     */
    public int idEncomienda;
    /**
@@ -112,7 +115,8 @@
    public boolean showCancelButton = false;
    /**
     * These three feed the cancellation confirmation text; when the payload has no appointment keys
-    * the date and time stay empty and the sentence prints with gaps.
+    * the date and time stay empty and the sentence prints with gaps, and without a "caf" object or
+    * its "nombre" the pharmacy name stays empty too.
     */
    public String nombreFarmacia = "";
    public String fechaAgendamiento = "";
@@ -261,6 +265,38 @@
       list.add(allowDelete);
       list.add(idx);
       return list;
+   }
+
+   // Text of the key, or null when the object is null or lacks the key.
+   private static String readString(JSONObject obj, String key) {
+      if (obj == null || !obj.has(key)) {
+         return null;
+      }
+      return obj.optString(key);
+   }
+
+   // Integer value of the key, or null when it is absent or cannot be read as a number.
+   private static Integer readInteger(JSONObject obj, String key) {
+      if (obj == null || !obj.has(key)) {
+         return null;
+      }
+      try {
+         return obj.getInt(key);
+      } catch (JSONException ex) {
+         return null;
+      }
+   }
+
+   private static int readInt(JSONObject obj, String key, int fallback) {
+      Integer value = readInteger(obj, key);
+      return value != null ? value : fallback;
+   }
+
+   // Leaves the label as the layout has it when there is no text for it.
+   private static void setLabel(View parent, int id, String text) {
+      if (text != null) {
+         ((TextView)parent.findViewById(id)).setText(text);
+      }
    }
 
    /**
@@ -510,81 +546,102 @@
          rvEstados.setAdapter(adapter);
       }
 
-      // Any JSONException, including a missing required key, skips the rest of parsing and the
-      // detail view is never attached; fields already set keep their values, and the cancel-button
-      // step below still runs.
-      try {
-         String typeJson = this.reserva.jsonTipoData;
-         JSONObject json = new JSONObject(typeJson);
-         View detailView;
-         if (Intrinsics.areEqual(this.reserva.tipoSolicitud, "F")) {
-            detailView = LayoutInflater.from(this).inflate(2131558487, null, false);
-            Intrinsics.checkNotNullExpressionValue(detailView, "inflate(...)");
-            JSONObject caf = json.getJSONObject("caf");
-            ((TextView)detailView.findViewById(R.id.lblNombreLugar)).setText(caf.getString("nombre"));
-            ((TextView)detailView.findViewById(R.id.lblCiudad)).setText(caf.getJSONObject("municipio").getString("nombre"));
-            ((TextView)detailView.findViewById(R.id.lblDireccion)).setText(caf.getString("direccion"));
-
-            String nombre = caf.getString("nombre");
-            Intrinsics.checkNotNullExpressionValue(nombre, "getString(...)");
-            nombreFarmacia = nombre;
-            // Appointment date and time are optional; hasAgendamiento records that both were
-            // present.
-            if (json.has("fechaAgendamiento") && json.has("horaAgendamiento")){
-               ((TextView)detailView.findViewById(R.id.lblFechaAgendamiento)).setText(json.getString("fechaAgendamiento"));
-               ((TextView)detailView.findViewById(R.id.lblHoraAgendamiento)).setText(json.getString("horaAgendamiento"));
-               String fecha = json.getString("fechaAgendamiento");
-               Intrinsics.checkNotNullExpressionValue(fecha, "getString(...)");
-               fechaAgendamiento = fecha;
-               String hora = json.getString("horaAgendamiento");
-               Intrinsics.checkNotNullExpressionValue(hora, "getString(...)");
-               horaAgendamiento = hora;
-               hasAgendamiento = true;
-            }
-
-            codEmpresa = json.getInt("codEmpresa");
-            String caf2 = json.getString("codCaf");
-            Intrinsics.checkNotNullExpressionValue(caf2, "getString(...)");
-            codCaf = caf2;
-         } else {
-            detailView = LayoutInflater.from(this).inflate(2131558486, null, false);
-            Intrinsics.checkNotNullExpressionValue(detailView, "inflate(...)");
-            // For delivery requests the location block, idEncomienda and "pk" codes are each
-            // optional, but direccion, telefono, valorDomicilio and nombreMensajero are required.
-            if (json.has("ubicacion")) {
-               JSONObject ubicacion = json.getJSONObject("ubicacion");
-               ((TextView)detailView.findViewById(R.id.lblCiudad)).setText(ubicacion.getString("CIUDAD"));
-               ((TextView)detailView.findViewById(R.id.tv_localidad)).setText(ubicacion.getString("LOCALIDAD"));
-               ((TextView)detailView.findViewById(R.id.tv_como_llegar)).setText(ubicacion.getString("COMOLLEGAR"));
-            }
-
-            if (json.has("idEncomienda")) {
-               idEncomienda = json.getInt("idEncomienda");
-            }
-
-            if (json.has("pk")) {
-               JSONObject pk = json.getJSONObject("pk");
-               codEmpresa = pk.getInt("codEmpresa");
-               String caf2 = pk.getString("codCaf");
-               Intrinsics.checkNotNullExpressionValue(caf2, "getString(...)");
-               codCaf = caf2;
-            }
-
-            ((TextView)detailView.findViewById(R.id.lblDireccion)).setText(json.getString("direccion"));
-            ((TextView)detailView.findViewById(R.id.tvTelefono)).setText(json.getString("telefono"));
-            ((TextView)detailView.findViewById(R.id.tvValorDomicilio)).setText(String.valueOf(json.getInt("valorDomicilio")));
-            ((TextView)detailView.findViewById(R.id.tvMensajero)).setText(json.getString("nombreMensajero"));
-         }
-
-         ((FrameLayout)this.findViewById(R.id.lytDetalle)).addView(detailView);
-      } catch (JSONException ex) {
-         ex.printStackTrace();
-      }
+      // Each part of the payload is read on its own, so a missing or mistyped key only leaves its
+      // label unset instead of dropping the whole detail view; the cancel-button step below runs
+      // either way.
+      this.bindReservaDetail();
 
       // Done after parsing so the button still appears if the payload failed to parse.
       if (this.showCancelButton) {
          btnCancelar.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * Attaches the detail view built from reserva.jsonTipoData to lytDetalle. Only a payload that
+    * is not a JSON object at all leaves the detail view out; a short notice takes its place.
+    */
+   public final void bindReservaDetail() {
+      FrameLayout lytDetalle = (FrameLayout)this.findViewById(R.id.lytDetalle);
+      JSONObject json;
+      try {
+         json = new JSONObject(this.reserva.jsonTipoData);
+      } catch (JSONException ex) {
+         ex.printStackTrace();
+         TextView aviso = new TextView(this);
+         aviso.setText("No fue posible cargar el detalle de la reserva.");
+         lytDetalle.addView(aviso);
+         return;
+      }
+
+      View detailView;
+      if (Intrinsics.areEqual(this.reserva.tipoSolicitud, "F")) {
+         detailView = this.bindPharmacyDetail(json);
+      } else {
+         detailView = this.bindDeliveryDetail(json);
+      }
+      lytDetalle.addView(detailView);
+   }
+
+   public final View bindPharmacyDetail(JSONObject json) {
+      View detailView = LayoutInflater.from(this).inflate(2131558487, null, false);
+      Intrinsics.checkNotNullExpressionValue(detailView, "inflate(...)");
+      // The codes are read first so a broken "caf" block cannot keep them at their defaults.
+      codEmpresa = readInt(json, "codEmpresa", codEmpresa);
+      String caf2 = readString(json, "codCaf");
+      if (caf2 != null) {
+         codCaf = caf2;
+      }
+
+      JSONObject caf = json.optJSONObject("caf");
+      String nombre = readString(caf, "nombre");
+      setLabel(detailView, R.id.lblNombreLugar, nombre);
+      setLabel(detailView, R.id.lblCiudad, readString(caf != null ? caf.optJSONObject("municipio") : null, "nombre"));
+      setLabel(detailView, R.id.lblDireccion, readString(caf, "direccion"));
+      if (nombre != null) {
+         nombreFarmacia = nombre;
+      }
+
+      // Appointment date and time are optional; hasAgendamiento records that both were present.
+      String fecha = readString(json, "fechaAgendamiento");
+      String hora = readString(json, "horaAgendamiento");
+      if (fecha != null && hora != null) {
+         setLabel(detailView, R.id.lblFechaAgendamiento, fecha);
+         setLabel(detailView, R.id.lblHoraAgendamiento, hora);
+         fechaAgendamiento = fecha;
+         horaAgendamiento = hora;
+         hasAgendamiento = true;
+      }
+      return detailView;
+   }
+
+   public final View bindDeliveryDetail(JSONObject json) {
+      View detailView = LayoutInflater.from(this).inflate(2131558486, null, false);
+      Intrinsics.checkNotNullExpressionValue(detailView, "inflate(...)");
+      // Every key is optional: an absent or mistyped one leaves its label as the layout has it
+      // and its field at its current value.
+      JSONObject ubicacion = json.optJSONObject("ubicacion");
+      setLabel(detailView, R.id.lblCiudad, readString(ubicacion, "CIUDAD"));
+      setLabel(detailView, R.id.tv_localidad, readString(ubicacion, "LOCALIDAD"));
+      setLabel(detailView, R.id.tv_como_llegar, readString(ubicacion, "COMOLLEGAR"));
+
+      idEncomienda = readInt(json, "idEncomienda", idEncomienda);
+
+      JSONObject pk = json.optJSONObject("pk");
+      if (pk != null) {
+         codEmpresa = readInt(pk, "codEmpresa", codEmpresa);
+         String caf2 = readString(pk, "codCaf");
+         if (caf2 != null) {
+            codCaf = caf2;
+         }
+      }
+
+      setLabel(detailView, R.id.lblDireccion, readString(json, "direccion"));
+      setLabel(detailView, R.id.tvTelefono, readString(json, "telefono"));
+      Integer valorDomicilio = readInteger(json, "valorDomicilio");
+      setLabel(detailView, R.id.tvValorDomicilio, valorDomicilio != null ? String.valueOf(valorDomicilio) : null);
+      setLabel(detailView, R.id.tvMensajero, readString(json, "nombreMensajero"));
+      return detailView;
    }
 
    @Override
